When several requests are in flight at once, the current user is overwritten by whichever answer arrives last, even if that answer belongs to the request sent first. A slow early response can therefore put outdated account data back over newer data, and it stays there until another response brings fresh user data.

Once a later request has supplied the user, an answer to an earlier request should no longer replace it. This must hold across GET and POST and across all client instances. Callbacks must still receive the ext object of every response, late or not.

Every response that carries an "ext" object ends in the same place. onExtResponse hands the captured JSON to the callback, asks ServiceManager for the UserService, parses the JSON into a UserInfoState and calls setCurrentUser. Nothing along that path asks which request the response belongs to, so the stored user is simply the one from the last response to arrive.

That is fine as long as requests run one after another. It goes wrong when two of them overlap, because the order in which answers come back is not the order in which the questions were asked. The user is shared state, written as a side effect of unrelated calls, so the caller of a slow request probably has no idea that its answer is about to replace something newer.

Take two requests, the first answered slowly and the second quickly, and suppose for illustration that their ext objects carry a balance of 10 and 20. Under the present lines the second answer arrives and setCurrentUser receives the state with 20; then the first answer arrives and setCurrentUser receives the state with 10. The program ends up with 10, although it already knew 20. Under the new lines the requests are numbered 1 and 2. The second answer is stored and lastApplied becomes 2; when the first one arrives, 1 is less than 2, store returns early, and the user stays at 20.

What I need is an order for the responses, and the payload is the first place to look for one. A version or a server time inside the ext object would be the best basis, but nothing in these lines suggests that such a field exists, and relying on one would mean a change on the server side. The order in which requests are made is known here without any help, so I use that.

The number is taken in wrapCallback, right before the handler is built. Since wrapCallback is evaluated as the argument of send, the number exists before the request leaves. It also means that postRequest needs no code of its own, and getRequest, which does the same with a GET, shares the one sequence. With a null callback the method returns null before a number is drawn, which is harmless, because there is then no handler that could update the user.

The comparison has to be against the highest number whose user was stored, not against the highest number handed out. Accepting only the newest request would be simpler, but it would lose data: if request 2 fails or brings no ext object, the answer to request 1 is still the best information there is. With lastApplied still at 0, the check 1 < 0 is false and the first answer is stored, exactly as happens today.

The sequence has to be static. The UserService comes from ServiceManager and is therefore probably shared by the whole program, whereas nothing stops anyone from creating more than one WebRequestClient. A counter per instance would give two clients overlapping numbers and compare things that have no relation to each other. One holder for the class keeps a single order for a single current user.

Threads matter here, since I don't want to assume that all responses are delivered on one thread. Checking the number and calling setCurrentUser must be a single step; otherwise an older response could pass the check, pause while a newer one is stored, and then overwrite it after all. So store is synchronized and calls setCurrentUser while holding the lock. The price is that setCurrentUser must not wait for another thread that is itself storing a user, and that still has to be checked in the UserService implementation.

For the same reason I keep the numbering out of that lock and use an AtomicLong. If drawing a number needed the lock, a thread that merely wants to send a request could block behind a slow setCurrentUser on another thread. Parsing also happens before the lock is taken, which keeps the locked part short. The cost is that a late ext object is parsed and then thrown away, and I accept that.

Inside store, lastApplied is raised before setCurrentUser is called. Should setCurrentUser trigger another update on the same thread, the inner one can enter the lock again and record its own higher number, and the outer call does not lower it afterwards. The check uses less-than rather than less-than-or-equal, so a handler that gets onExtResponse twice for one response still stores the user both times, as it does now.

An ext object that parses to null needs a decision. Today that null goes straight to setCurrentUser, and I leave it so, because what a null user means is for the UserService to define. But a null should not count as newer data, so it does not raise lastApplied. An earlier request that answers later with a usable user can then still put it in place, which is also how it ends today.

The callback side stays as it is. callback.onExtResponse is still called first and with the same JSON, whether or not the response is late, because the ext object belongs to the request that the caller made. One thing a caller can notice is that, after a late response, the current user may no longer match the ext object the callback just received. That is the purpose of the change, and I say so in the comment in onExtResponse.

Send order is an approximation, and I want to be honest about its limit. If the server handles request 2 before request 1, the answer to request 1 is really the fresher one, and it now gets dropped when it comes second. A sign-in overlapped by some background call is the case I would watch for. The next response with an ext object corrects it, and I consider this rarer than a plain slow answer, but only a marker from the server would settle it completely.

A test should register a fake UserService that records what setCurrentUser receives and drive the handlers by hand. It should pin down that answers in send order are both stored, that answer 1 after answer 2 leaves the user from 2 in place while both callbacks still see their own ext objects, and that answer 1 is stored when request 2 brought none. I would add a case with two client instances, and one mixing a GET with a POST, because the first of those fails if somebody later moves the sequence into the instance, and the second if somebody gives each method its own.

@@ -2,7 +2,9 @@
  * Implements RequestApi by sending GET and POST requests through HttpRequest and adapting the
  * caller's RequestCallback to HttpRequest's JSON handler. Each call builds a new handler, which
  * forwards errors, results and finish events. The handler also captures an "ext" object from the
- * raw response, forwards it, and parses it into the current user held by UserService.
+ * raw response, forwards it, and parses it into the current user held by UserService. Requests are
+ * numbered as they are made, so that a late answer to an earlier request does not replace a user
+ * that a later request has already supplied.
  */
 package app.sdk.adapter;
 
@@ -10,6 +12,8 @@
 import app.reward.model.AccountInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.services.RequestApi;
 import app.services.RequestApiHelper;
@@ -21,13 +25,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebRequestClient implements RequestApi {
+    // Shared by all clients, because they all update the same current user.
+    private static final CurrentUserSequence CURRENT_USER_SEQUENCE = new CurrentUserSequence();
+
     /**
-     * A null callback yields a null handler, which is what send then receives.
+     * A null callback yields a null handler, which is what send then receives. Otherwise the
+     * request gets its number here, so this must be called right before the request is sent.
      */
     private <T> HttpRequest.JsonResponseHandler<T> wrapCallback(final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
         }
+        final long requestNumber = CURRENT_USER_SEQUENCE.nextRequestNumber();
         return new HttpRequest.JsonResponseHandler<T>(callback.getClazz()) {
             // Set from the raw response in onResponse. It stays null when no "ext" key arrived or
             // its value is not a JSON object.
@@ -44,20 +53,16 @@
             @Override
             public void onExtResponse(AccountInfo response) {
                 // The AccountInfo argument is ignored. The JSON captured in onResponse is what
-                // gets forwarded and parsed into the current user. Nothing happens if no "ext"
+                // gets forwarded and offered as the current user. Nothing happens if no "ext"
                 // object arrived.
                 if (extJson != null) {
+                    // The callback gets the ext of its own request in any case, even when the
+                    // current user already comes from a later request and is left alone below.
                     if (callback != null) {
                         callback.onExtResponse(extJson);
                     }
                     constantFloat(-1155873137, 0.19517988F, 0.62898505F);
-                    UserService userService = ServiceManager.getUserService();
-                    if (userService != null) {
-                        // The ext JSON is re-serialized and parsed into UserInfoState; this runs
-                        // only when a UserService is registered.
-                        UserInfoState userInfoState = QfqStringUtil.fromJson(extJson.toString(), UserInfoState.class);
-                        userService.setCurrentUser(userInfoState);
-                    }
+                    CURRENT_USER_SEQUENCE.offer(requestNumber, extJson);
                 }
             }
 
@@ -107,7 +112,8 @@
             final RequestCallback<T> callback
     ) {
         // Params are attached as given, and the wrapped callback receives the outcome; getRequest
-        // does the same with a GET.
+        // does the same with a GET. Wrapping the callback also numbers the request, and both
+        // methods draw from the same sequence.
         HttpRequest.post(baseUrl, api)
                 .setParams(params)
                 .send(wrapCallback(callback));
@@ -147,4 +153,52 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Decides whether the "ext" object of a response may become the current user. Responses can
+     * arrive in another order than their requests were sent, so each request gets a number, and an
+     * "ext" object is stored only while no later request has supplied the user.
+     */
+    private static final class CurrentUserSequence {
+        // Kept outside the lock of store, so that sending never waits for a user being stored.
+        private final AtomicLong lastIssued = new AtomicLong();
+
+        // Highest request number whose user was stored, zero if there is none yet. Requests that
+        // bring no user do not move it, so they never hold back the answer to an earlier one.
+        private long lastApplied;
+
+        long nextRequestNumber() {
+            return lastIssued.incrementAndGet();
+        }
+
+        /**
+         * Does nothing when no UserService is registered.
+         */
+        void offer(long requestNumber, JSONObject extJson) {
+            UserService userService = ServiceManager.getUserService();
+            if (userService == null) {
+                return;
+            }
+            // The ext JSON is re-serialized and parsed into UserInfoState.
+            UserInfoState userInfoState = QfqStringUtil.fromJson(extJson.toString(), UserInfoState.class);
+            store(userService, requestNumber, userInfoState);
+        }
+
+        // The check and the call to setCurrentUser share one lock. Otherwise an older response
+        // could pass the check and still overwrite a newer one that is stored in between.
+        private synchronized void store(
+                UserService userService,
+                long requestNumber,
+                UserInfoState userInfoState
+        ) {
+            if (requestNumber < lastApplied) {
+                return;
+            }
+            // A null user is passed on, but it does not count as newer data.
+            if (userInfoState != null) {
+                lastApplied = requestNumber;
+            }
+            userService.setCurrentUser(userInfoState);
+        }
+    }
 }
